The settings test claims that cancelling the playback display dialog throws away both choices made in it, but after cancel it checks only the battery setting. If cancel wrongly saved the bottom placement, the test would still pass. Cancel should be held to both choices, with a failure that says which one leaked, while the checks on confirming the dialog stay as strict as now.

The display part of this test opens the playback display dialog twice. Each time it clicks the battery image and the bottom image; the first run ends with cancel and the second with OK. After cancel, the comment says both toggles are thrown away, but the only assertion compares `battery` with `prefs.getShowBattery()`. The placement is first looked at after OK, where `assertFalse(prefs.getShowTop())` expects the top placement to be off.

That leaves a real hole, because the later check cannot make up for the missing one. Take a starting state with the battery shown and the placement at the top, and suppose cancel restores the battery but saves the placement. `getShowTop()` is then already false after the first run. Today the battery assertion passes, the second run picks the bottom again, and the final `assertFalse` passes as well, so the fault goes unseen. With the placement read beforehand as true and compared right after cancel, the same fault gives true against false and the test stops there. With a correct cancel, both values are unchanged and the test goes on to OK as before.

I read the placement into a local just before the first run and compare against that, instead of asserting a fixed value after cancel. This is how the battery is already treated, and it ties the test to what cancel promises, which is no change, not to a particular default. The limit is that a placement already at the bottom would make the new comparison pass trivially, since choosing the bottom changes nothing. The existing comment about OK turning the top placement off suggests that it starts at the top, but that default still has to be checked. I prefer not to add a precondition on it here.

The two runs are meant to differ only in the button that closes the dialog, yet the steps are written out twice and could drift apart. If one copy lost its bottom click, the cancel check on the placement would quietly mean nothing. So I move the steps into one small helper, `changeDisplay`, that takes the button id. It still goes through `tap`, so the wait before each click on the row is kept, and it fetches the dialog's view anew on every call, as the present code does.

What the test should pin down is then plain: after cancel, both settings equal their earlier values; after OK, the battery is the opposite of its starting value and the top placement is off. The second run also keeps its use as a check on reopening: if the dialog remembered the cancelled battery click, another click would bring the battery back to where it began and the `!battery` assertion would fail. Since there are now two comparisons after cancel, I give each a message, so a failure names the setting that leaked.

@@ -70,18 +70,14 @@
         assertEquals(screen.getString(R.string.video_decoder_subtitle, screen.getString(R.string.video_decoder_sw)),
                 ((TextView) screen.findViewById(R.id.tv_decoder_sub)).getText().toString());
 
-        tap(screen, R.id.layout_settings_display_in_playback);
-        View display = DialogKit.fragment(screen, PlaybackDisplayDialog.class).getView();
-        display.findViewById(R.id.image_battery).performClick();
-        display.findViewById(R.id.image_bottom).performClick();
-        display.findViewById(R.id.dialog_button_cancel).performClick();
-        // Cancel throws away both toggles made in the dialog.
-        assertEquals(battery, prefs.getShowBattery());
-        tap(screen, R.id.layout_settings_display_in_playback);
-        display = DialogKit.fragment(screen, PlaybackDisplayDialog.class).getView();
-        display.findViewById(R.id.image_battery).performClick();
-        display.findViewById(R.id.image_bottom).performClick();
-        display.findViewById(R.id.dialog_button_ok).performClick();
+        // Read before the dialog opens: once OK has saved the bottom placement, a cancel that
+        // saved it too could no longer be told apart.
+        boolean top = prefs.getShowTop();
+        changeDisplay(screen, R.id.dialog_button_cancel);
+        // Cancel throws away both choices made in the dialog.
+        assertEquals("cancel keeps the battery setting", battery, prefs.getShowBattery());
+        assertEquals("cancel keeps the placement", top, prefs.getShowTop());
+        changeDisplay(screen, R.id.dialog_button_ok);
         assertEquals(!battery, prefs.getShowBattery());
         // Choosing image_bottom and pressing OK turns the top placement off.
         assertFalse(prefs.getShowTop());
@@ -188,6 +184,19 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the display dialog from its row, flips the battery choice, picks the bottom placement
+     * and closes the dialog with the given button.
+     */
+    private static void changeDisplay(VideoSettingsActivity screen, int button) throws Exception {
+        tap(screen, R.id.layout_settings_display_in_playback);
+        // Fetched on every call, as each tap on the row opens a new dialog.
+        View display = DialogKit.fragment(screen, PlaybackDisplayDialog.class).getView();
+        display.findViewById(R.id.image_battery).performClick();
+        display.findViewById(R.id.image_bottom).performClick();
+        display.findViewById(button).performClick();
+    }
+
     private static EditText find(View v) {
         // Searches depth-first and returns the first EditText it meets, or null if there is none.
         if (v instanceof EditText) return (EditText) v;
